The two filter dropdowns on today's online classes screen, shift and class, are set up by two blocks of code that are the same apart from the entries they offer and the listener they get. The item layout and the way the list is built are spelled out twice, so a change to one filter can easily miss the other and leave them looking different. Please have that setup stated in one place. Nothing should change for the user: same entries, same order, same look, and each dropdown keeps its own selection listener.

In onCreateView, once the binding is stored, the same sequence runs twice. It takes a spinner from the binding, builds an ArrayAdapter from requireContext(), the dropdown_spinner_item layout and a listOf over a String array, sets that adapter, and then sets a selection listener. The first pass does this for statusSpinner with "All Shift" and "Day Shift", the second for typeSpinner with "Overall" and "Class 1". The comment above the second block even says that it is built the same way as the first, which is a fair sign that the code ought to say so itself.

Only three things vary between the two passes: the spinner, the entries and the listener. Everything else is a copy, including a long line that carries the fully qualified layout reference. If someone gives the shift filter a different item layout, nothing reminds them to do it for the class filter, and the two dropdowns end up looking unlike each other side by side. The duplication also buries the part a reader cares about, namely which entries each filter offers, in the middle of that long line.

I move the common sequence into a private method, setUpFilterSpinner, which takes the three varying parts as parameters. Entries come last as String varargs, so each call in onCreateView reads as spinner, listener, then the texts in display order. The method is private because it only serves this fragment's own filters. I could instead build one adapter helper and leave the setAdapter and setOnItemSelectedListener calls where they are, but that would keep half of the repetition and the two local variables. A loop over the two spinners would need parallel arrays of entries and listeners, which is harder to follow than two calls.

The listener parameter is typed AdapterView.OnItemSelectedListener, because that is what setOnItemSelectedListener accepts. StatusSelectedListener and TypeSelectedListener are already passed to it directly, so both fit the parameter without any change to them. The one new import is AdapterView. I keep the raw ArrayAdapter and the fully qualified listOf call as they stand, since the purpose here is to state the setup once, not to restyle it.

Take the shift filter as an example. Today a String array holding "All Shift" and "Day Shift" goes to listOf, and the spinner gets an adapter with "All Shift" at position 0 and "Day Shift" at position 1. With the shared method, the varargs call makes the same two-element array, entries is passed to the same listOf, and the positions come out the same. For the class filter, "Overall" is at position 0 and "Class 1" at position 1, before and after.

Order matters in a few spots. Inside the method the adapter is still set before the listener, so any selection event that follows from filling the spinner meets the same state as now. The status filter is still finished before the type filter starts, and both calls still come after the binding is assigned, as the comment above that assignment demands. One small shift remains: each listener object is now created just before its adapter rather than just after. Both constructors take no arguments and are probably trivial, so I expect no effect, but a glance at those two classes is worthwhile.

Failure behaviour stays put too. requireContext() still throws when the fragment is not attached, now from within the shared method, and at the first filter as before. The remark about that moves to the method's own comment, next to the call it describes. The comment at the top of the file remains true in what it says about entries and listeners, but I add that the shared method does the work for both spinners, so the overview matches the structure.

A test should launch the fragment and check that the status spinner's adapter holds exactly "All Shift" and "Day Shift" in that order, and the type spinner's exactly "Overall" and "Class 1". It should also check that getOnItemSelectedListener() returns a StatusSelectedListener on the first and a TypeSelectedListener on the second. That last check is the most useful, because swapped arguments between the two calls would still compile.

@@ -1,9 +1,9 @@
 /*
  * Shows today's online classes with two filter dropdowns above a list. onCreateView stores the
  * binding, then fills statusSpinner with "All Shift" and "Day Shift" and typeSpinner with
- * "Overall" and "Class 1". Each spinner gets its own selection listener before the root is
- * returned. onViewCreated then puts a TodayClassAdapter on chipList, with
- * OnlineClassesTodayUnitSupplier as its callback.
+ * "Overall" and "Class 1". setUpFilterSpinner does this for both, and each spinner gets its own
+ * selection listener before the root is returned. onViewCreated then puts a TodayClassAdapter on
+ * chipList, with OnlineClassesTodayUnitSupplier as its callback.
  */
 package dynamic.school.ui.admin.onlineclasslist.today;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,19 +34,32 @@
         // This assignment must come before the getBinding() calls below, because getBinding throws
         // while the field is still null.
         this.binding = (ChipFilterBinding2) inflater2;
-        Spinner statusDropdown = getBinding().statusSpinner;
-        // Both spinners use fixed two-entry lists shown with the dropdown_spinner_item layout;
-        // requireContext throws if the fragment is not attached to a context.
-        statusDropdown.setAdapter(new ArrayAdapter(requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item, kotlin.collections.CollectionsKt.listOf(new String[]{"All Shift", "Day Shift"})));
-        statusDropdown.setOnItemSelectedListener(new StatusSelectedListener());
-        // The type filter is built the same way as the status filter, but with its own entries and
-        // listener.
-        Spinner typeDropdown = getBinding().typeSpinner;
-        typeDropdown.setAdapter(new ArrayAdapter(requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item, kotlin.collections.CollectionsKt.listOf(new String[]{"Overall", "Class 1"})));
-        typeDropdown.setOnItemSelectedListener(new TypeSelectedListener());
+        // The two filters differ only in their entries and listener; both use fixed two-entry
+        // lists.
+        setUpFilterSpinner(getBinding().statusSpinner, new StatusSelectedListener(), "All Shift", "Day Shift");
+        setUpFilterSpinner(getBinding().typeSpinner, new TypeSelectedListener(), "Overall", "Class 1");
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Fills one filter spinner with a fixed list of entries, shown with the dropdown_spinner_item
+     * layout, and then sets its selection listener. Both filters go through here so that they look
+     * alike. requireContext throws if the fragment is not attached to a context.
+     *
+     * @param spinner the filter dropdown to fill
+     * @param listener the selection listener for this spinner alone
+     * @param entries the texts to offer, in display order
+     */
+    private void setUpFilterSpinner(
+            Spinner spinner, AdapterView.OnItemSelectedListener listener, String... entries) {
+        ArrayAdapter adapter = new ArrayAdapter(
+                requireContext(),
+                dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item,
+                kotlin.collections.CollectionsKt.listOf(entries));
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     /**
